Copying a video into the output directory is all or nothing for the caller. A large file can take a long time, yet the screen that starts the copy cannot show how far it has got and cannot stop it. If the copy fails halfway, a truncated video also stays at the destination under a normal name.

Let a caller follow a copy as a whole percentage and cancel it while it runs. A copy that is cancelled or fails partway should return false and leave no file at the destination. Existing calls to copyFile must keep working.

The copy routine takes a source and a destination and answers with one boolean when everything is over. Inside, it reads chunks of up to 4096 bytes and writes each one out until the read gives -1, then flushes and sets result to true. Nothing leaves the method in between. For a short clip that is fine, but a recorded video can easily be hundreds of megabytes, and all that time the caller knows nothing.

There is also no way out of the loop except the end of the source or an exception. A user who changes their mind has to wait, or the screen has to abandon a thread that keeps writing. So the need has two halves that belong together: the caller has to hear how far the copy is, and it has to be able to say stop. Both can only happen inside the loop, because that is the only place that knows the byte count between chunks.

The third point follows from the second. On an IOException the present code prints the trace, closes both streams and returns false, and whatever was written so far stays on disk. That is already awkward today, since a truncated video at the destination looks like any other. Once stopping is an ordinary action and not a rare failure, leaving such files behind would be plainly wrong, so I want one rule for both: no complete copy, no file.

For the shape of it I choose a small nested interface, CopyListener, with onProgress taking a whole percentage and isCancelled returning a boolean. A single method that reports progress and returns whether to go on would be shorter, but it ties the two rates together. I want to report rarely and to ask about cancelling often, and two methods let me do that without any trick.

The report rate matters because the chunks are small. A 1 GB video is roughly 260,000 chunks, and a listener that posts to the main thread for each of them would flood it. So I remember the last percentage and call onProgress only when the whole number has grown, which gives at most a hundred calls for any file. The question about cancelling is asked for every chunk, so a stop takes effect within one read.

The percentage comes from the bytes copied and the source length, in long arithmetic, so multiplying by 100 cannot overflow for any real file. I cap it at 99 while the loop runs. The value 100 is sent only after the flush has succeeded and the streams are closed, so a listener can treat 100 as the moment when the file is ready to open, not as the moment when the last chunk was handed to a buffer.

Take a source of 10,000 bytes. The loop handles it as 4096, 4096 and 1808 bytes. Under the present lines the caller gets true at the end and nothing else. Under the new ones a listener hears 40 after the first chunk, 81 after the second, 99 after the third because of the cap, and 100 once the streams are closed, and then the method returns true with the same bytes on disk.

Now let the same listener answer true the second time it is asked. The first chunk has gone to the output, the second has been read, and the method returns false before writing it. The finally block still runs on that return: it closes the streams, which may push the buffered bytes to disk, and then deletes the destination. The order matters, because deleting first and closing afterwards would be unreliable on some file systems.

The delete needs a guard. If the source does not exist, the input stream fails to open before the destination is touched, and a file that already sits there is somebody's good data. I therefore delete only when outStream is not null, which means the destination has really been opened. From that point any older content is already gone, since opening a FileOutputStream without append truncates, so removing the remains loses nothing further.

A few small cases fall out of this. An empty source never enters the loop, so isCancelled is not asked and the listener hears only 100. A source whose length reads as 0 although it has content reports nothing on the way and 100 at the end. A stop requested after the last chunk has been written comes too late, and the copy simply completes and returns true. I think that is the honest answer, because the file is whole.

A listener that throws a runtime exception is covered too. The catch takes only IOException, so the exception reaches the caller as it should, but the finally block sees result still false and clears the partial file first. If onProgress throws on the final 100, the copy is already complete and closed, and the file stays. If the delete itself fails, I print a line to standard error, in keeping with how a failing release or close is only printed here, and the caller still gets false.

The two-argument copyFile has to stay, because the preview screen calls it with two File objects and keeps the boolean. It becomes a call to the longer form with a null listener, and the null checks in the loop make that path write exactly as before. Its one visible difference is the clean-up after a failure. That screen builds its destination name from the current time, so probably nothing depends on finding a truncated file there, and a retry would get a new name anyway.

Threading I leave to the caller and say so in the comment. Both methods run on whatever thread does the copying, so a listener that updates a view has to post, and a flag set from a button should be volatile. Moving the copy to a background thread inside this helper would change when the method returns, which would break the existing use. The comments on copyFile and at the head of the file also need to mention the new behaviour.

A test should pin down the 10,000-byte sequence of 40, 81, 99 and 100 along with identical content, a cancel on the second question giving false and no destination file, and a missing source leaving an existing destination untouched. An empty source giving only 100 is worth a case as well. One more should run the two-argument form on a normal file, so that the plain path is checked without any listener.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video picker. They format millisecond durations and clipped ranges as
- * clock strings, copy files, convert a Video to a VideoBean, read a video's rotation metadata, and
- * convert screen and density units. Failures in stream closing, retriever release and number
- * parsing are printed and replaced by defaults rather than thrown.
+ * clock strings, copy files with optional progress and cancellation, convert a Video to a
+ * VideoBean, read a video's rotation metadata, and convert screen and density units. Failures in
+ * stream closing, partial copy removal, retriever release and number parsing are printed and
+ * replaced by defaults rather than thrown.
  */
 package com.ixriza.weatherwy.view.video;
 
@@ -20,6 +21,26 @@
 import java.io.IOException;
 
 final class VideoUtils {
+
+    /**
+     * Follows a running copy. Both methods are called on the thread that does the copying, so a
+     * listener that touches views has to post to the main thread itself, and a cancel flag that
+     * another thread sets should be volatile.
+     */
+    interface CopyListener {
+
+        /**
+         * Called only when the whole percentage has grown. Values up to 99 arrive while the copy
+         * runs; 100 arrives once, after the destination is complete and closed.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each chunk is written; returning true stops the copy and removes what has
+         * been written so far.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Closes each non-null stream in turn; a failing close is printed and does not stop the others
@@ -72,6 +93,27 @@
         return videoBean;
     }
 
+    /**
+     * Share of a running copy in whole percent, for example 4096 of 10000 bytes gives 40. The
+     * result stays at 99 or below, since 100 is kept for a finished copy, and an unknown or empty
+     * total gives 0.
+     */
+    private static int runningPercent(long copied, long total) {
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(99L, copied * 100L / total);
+    }
+
+    /**
+     * Removes an incomplete destination file; a failing delete is only printed.
+     */
+    private static void deletePartialCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete partial copy " + file);
+        }
+    }
+
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
@@ -93,11 +135,20 @@
     }
 
     /**
+     * Copies without progress or cancellation; otherwise the same as the form with a listener.
+     */
+    static boolean copyFile(File srcFile, File destFile) {
+        return copyFile(srcFile, destFile, null);
+    }
+
+    /**
      * The destination path must include a parent directory, which is created when missing; if that
      * fails, the method returns false without copying. An existing destination is overwritten, and
      * true is returned only after every 4 KB chunk is written and flushed.
-     */
-    static boolean copyFile(File srcFile, File destFile) {
+     * A copy that fails or is cancelled after the destination was opened returns false and deletes
+     * the destination, even if a file existed there before. The listener may be null.
+     */
+    static boolean copyFile(File srcFile, File destFile, CopyListener listener) {
         boolean result = false;
         File parent = destFile.getParentFile();
         if ((!parent.exists() && !parent.mkdirs())) {
@@ -110,8 +161,21 @@
             outStream = new BufferedOutputStream(new FileOutputStream(destFile));
             byte[] buffer = new byte[4096];
             int index;
+            long total = srcFile.length();
+            long copied = 0L;
+            int lastPercent = 0;
             while ((index = inStream.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    // The finally block closes the streams and removes the partial file.
+                    return false;
+                }
                 outStream.write(buffer, 0, index);
+                copied += index;
+                int percent = runningPercent(copied, total);
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
             outStream.flush();
             result = true;
@@ -119,6 +183,14 @@
             e.printStackTrace();
         } finally {
             closeAll(inStream, outStream);
+            // A null outStream means the destination was never opened, so a file that already
+            // exists there is still intact and must stay.
+            if (!result && outStream != null) {
+                deletePartialCopy(destFile);
+            }
+        }
+        if (result && listener != null) {
+            listener.onProgress(100);
         }
         return result;
     }
